Moving a queue item to "the last position" or "second from the end" is awkward with this request. The target must be a zero-based index from the front, so a caller has to read the queue length first. Any negative index is refused with status 2001. Callers should be able to opt in to negative indices that count back from the end of the queue, with -1 meaning the last slot. Existing callers must see no change: without the opt-in, negative indices are still refused exactly as today, with the same message.

Right now zza holds the player's lock and asks zzbb for the item's current index. If that is -1, it ends with status 0. Otherwise it checks the requested index zzenj. A negative zzenj yields status 2001, with a message formatted from the decoded template and the requested value. If zzenj equals the current index, the request is a no-op with status 0. Any other value is turned into an insert-before item id through getQueueItem, and the reorder goes out through zzeml.

The gap is that the target can only be given from the front. To place an item last, or just before the last, a caller must already know how many items the queue holds. That number lives in the media status the request reads under the lock anyway. Reading it outside the request is also racy, because the queue can change between the caller's read and the send. Resolving a from-the-end index inside zza, under the same lock that guards the index lookup and the send, avoids that race.

I want this as an opt-in. Today a negative index is an error with status 2001, and existing callers may rely on that. So the current six-argument constructor stays exactly as it is for callers and delegates with the new flag set to false. A second constructor takes the same arguments plus a boolean. The boolean is stored in a new field, indexFromEnd. I give the new field a readable name. It is private and only this class reads it, so no other file can depend on it.

To resolve the index I need the queue length. The only accessor this class already uses on the media status is getQueueItem. The existing comment already relies on it returning null when there is no item at an index ("This is 0 when no item exists at the target"). So a small private helper, countQueueItems, walks getQueueItem(0), getQueueItem(1) and so on until it gets null, and returns the count. It runs only when the flag is set and the requested index is negative, so the common path does no extra work. It is called inside the synchronized block, so the count matches the queue state used for the rest of the request.

In zza I introduce a local requestedIndex that starts as zzenj. When indexFromEnd is set and requestedIndex is negative, the count is added to it. The later checks then use requestedIndex instead of zzenj: the negativity test, the no-op comparison against currentIndex, and the choice between requestedIndex + 1 and requestedIndex for targetIndex. The existing comment about adding one when moving later still holds word for word, because it speaks of the new position in general.

An index that stays negative after resolution means the caller went past the front of the queue, so it still fails with 2001. I keep formatting the message from this.zzenj, not the resolved value, so the caller sees the index they passed in. The decoded template and its argument list are otherwise unchanged.

Here is an example with a five-item queue, moving the item at index 1 with newIndex -1. Today, with or without the new constructor's flag off, this gives status 2001. With the flag on, requestedIndex becomes 5 + -1 = 4. That is greater than 1, so targetIndex is 5. getQueueItem(5) is null, so insertBeforeItemId is 0 and the item moves to the end. Another example in the same queue: the item at index 4 with newIndex -1 resolves to 4, equals currentIndex, and ends with status 0 without sending. That matches what newIndex 4 gives today. With newIndex -6 the resolved value is -1, so the result is 2001, and the message shows -6.

A few edge cases. If the item is not in the queue, zzbb returns -1 before any of this runs, so the count is never taken and status 0 comes back as before. A non-negative newIndex is never adjusted, even with the flag on, so positive indices behave identically in both constructors, including indices past the end that fall through to insertBeforeItemId 0. An empty queue cannot reach the resolution step, because the item would not be found. The 2100 path for IOException or zzbaa and the finally block that clears zzemm are untouched.

Besides the code, I update three comments. The file's header comment should mention the optional counting from the end. The original constructor's doc should say a negative index is refused with 2001. The new constructor gets its own doc explaining -1, -2 and so on. Nothing else in the class changes, and the request sent through zzeml keeps the same shape: the same item id array, an insert-before id and the request data.

A test should pin down several things. Without the flag, a negative index still yields 2001. With the flag, -1 moves an item from the middle to the end with insert-before id 0. -2 moves an earlier item to just before the last one, resolving the target as count - 2 and then adding one, because the move is later. An item already in the last slot given -1 yields status 0 with nothing sent. An index more negative than the queue length yields 2001, and the message carries the original value.

@@ -2,7 +2,9 @@
  * Media-queue request that moves one item, found by its item id, to a new zero-based index. While
  * holding the player's lock, it finds the item's current index. It validates the target, turns
  * that index into the id of the item to insert before, and sends a reorder through zzeml. Every
- * outcome, including no-ops and I/O failure, is reported through setResult.
+ * outcome, including no-ops and I/O failure, is reported through setResult. Callers may opt in to
+ * negative indices that count back from the end of the queue, so -1 names the last slot; without
+ * that opt-in a negative index is refused.
  */
 package com.google.android.gms.cast;
 
@@ -29,14 +31,27 @@
 
     private GoogleApiClient zzems;
 
+    private boolean indexFromEnd;
+
 
     /**
      * googleApiClient goes to the superclass, while apiClient is kept separately and handed to
-     * zzemm.zzb only while the request is sent.
+     * zzemm.zzb only while the request is sent. A negative newIndex is refused with status 2001.
      */
     zzaz(RemoteMediaPlayer remoteMediaPlayer, GoogleApiClient googleApiClient, int itemId, int newIndex, GoogleApiClient apiClient,
                       JSONObject requestData) {
+        this(remoteMediaPlayer, googleApiClient, itemId, newIndex, apiClient, requestData, false);
+    }
+
+    /**
+     * Same as the constructor above, but when indexFromEnd is true a negative newIndex counts back
+     * from the end of the queue: -1 moves the item to the last position, -2 to the one before it,
+     * and so on. An index that reaches past the front of the queue is still refused with 2001.
+     */
+    zzaz(RemoteMediaPlayer remoteMediaPlayer, GoogleApiClient googleApiClient, int itemId, int newIndex, GoogleApiClient apiClient,
+                      JSONObject requestData, boolean indexFromEnd) {
         super(googleApiClient);
+        this.indexFromEnd = indexFromEnd;
         this.zzemr = remoteMediaPlayer;
         this.zzeni = itemId;
         this.zzenj = newIndex;
@@ -52,10 +67,17 @@
             // If zzbb returns -1, the item is not in the queue, and the request ends with status 0
             // without sending anything.
             if (currentIndex != -1) {
-                if (this.zzenj < 0) {
+                int requestedIndex = this.zzenj;
+                // With indexFromEnd set, a negative index counts back from the end of the queue, so
+                // -1 names the last slot. An index that is still negative after this is refused as
+                // before, and the message reports the index the caller passed.
+                if (this.indexFromEnd && requestedIndex < 0) {
+                    requestedIndex += countQueueItems();
+                }
+                if (requestedIndex < 0) {
                     setResult((RemoteMediaPlayer.MediaChannelResult) zzb(new Status(2001, String.format(Locale.ROOT, NativeHelper.decode(14203), new Object[]{Integer.valueOf(this.zzenj)}))));
                     return;
-                } else if (currentIndex == this.zzenj) {
+                } else if (currentIndex == requestedIndex) {
                     setResult((RemoteMediaPlayer.MediaChannelResult) zzb(new Status(0)));
                     return;
                 } else {
@@ -63,10 +85,10 @@
                     // The new position is given as an item to insert before. When moving later,
                     // the item is still counted at its old slot, so one is added. For example,
                     // moving index 1 to 3 inserts before the item now at 4, which lands it at 3.
-                    if (this.zzenj > currentIndex) {
-                        targetIndex = this.zzenj + 1;
+                    if (requestedIndex > currentIndex) {
+                        targetIndex = requestedIndex + 1;
                     } else {
-                        targetIndex = this.zzenj;
+                        targetIndex = requestedIndex;
                     }
                     MediaQueueItem queueItem = this.zzemr.getMediaStatus().getQueueItem(targetIndex);
                     int insertBeforeItemId;
@@ -94,4 +116,16 @@
             setResult((RemoteMediaPlayer.MediaChannelResult) zzb(new Status(0)));
         }
     }
+
+    /**
+     * Counts the items in the current queue by reading slots from index 0 until getQueueItem
+     * returns null. Callers must hold the player's lock so the count matches the queue being sent.
+     */
+    private int countQueueItems() {
+        int count = 0;
+        while (this.zzemr.getMediaStatus().getQueueItem(count) != null) {
+            count++;
+        }
+        return count;
+    }
 }
